Veins of packed ice water are placed wherever their target state is found, including blocks that sit right next to open air in caves. Today there is no way to thin out those exposed placements: vein size and attempt count are fixed, and the ore configuration is built without any air-exposure setting. I want a single tunable setting for how often a vein block that would touch air is skipped. Its default must keep generation exactly as it is now. Values outside the range the configuration accepts should fail loudly at registration instead of producing odd worlds.

Right now feature() builds a new PackedIceWaterFeature, then the configured holder from an OreConfiguration made with the two-argument form: the list of two identical targets and a vein size of 64. The placed holder sits on top of that with 64 attempts per chunk, a uniform height range between anchors -64 and 128, and a biome filter. Nothing in that chain controls what happens when a vein block would end up next to air, so exposed blocks are always written.

OreConfiguration already carries a discard chance for air exposure. The two-argument constructor used here probably just passes zero for it, which is why every exposed block survives today. So the gap is not in OreFeature's behaviour but in the fact that this file never exposes that value. The fix is to pass it through explicitly and let the maintainer set it.

I am making it a public static float next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, defaulting to 0.0f. It is deliberately not final: the registry calls feature() lazily through PackedIceWaterFeature::feature, so whatever value the field holds when that supplier runs is what goes into the configuration. That matches how the other statics are already treated as state that feature() reads or fills, and it avoids changing the no-argument shape of feature(), which the registration line depends on.

I considered filtering in the m_142674_ override instead, next to the dimension check. That would mean rejecting or re-rolling the whole vein from the override, which is coarser than what is wanted: the goal is to skip individual exposed blocks, not whole veins, and OreFeature already does that per block when the configuration tells it to. Putting the value into the configuration keeps the override a pure dimension filter.

Validation belongs in feature() before anything is assigned. The configuration's codec probably limits this value to the range zero to one, but constructing the record directly may not check it, so a bad value could slip in silently. I test with !(chance >= 0.0f && chance <= 1.0f) rather than the two plain comparisons, so NaN is rejected too, since NaN fails both comparisons. The check runs before FEATURE is replaced, so a failed call leaves the three static holders as they were.

For example, with the default 0.0f the configuration becomes targets, 64, 0.0f, which should be exactly what the two-argument form produces today, so worlds generate the same. With 0.5f, every vein block that would touch air probably has an even chance of being skipped, while buried blocks are placed as before. With 1.5f, feature() throws IllegalArgumentException with the text "AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got 1.5" and nothing is registered under that call.

The edge values zero and one are both valid: zero keeps everything, one should stop any block from being written next to air. Neither the vein size, the attempt count nor the height anchors change, and the two duplicate targets stay as they are; that redundancy is a separate matter and touching it here would mix purposes.

Comments need care. The header describes what feature() builds, so it should mention that the new setting is read when feature() runs and that its default keeps every exposed block. The comment above the configuration explains the targets and vein size and should now explain the third argument. The comment in m_142674_ says OreFeature places the vein; it stays true, but I add that exposed blocks may be skipped according to the configured chance so it does not mislead.

A test should pin down three things: feature() with the default yields a configuration whose discard chance is zero; setting the field to a value in range before calling feature() carries that exact value into CONFIGURED_FEATURE; and values below zero, above one, or NaN throw before FEATURE changes.

@@ -3,7 +3,8 @@
  * PACKED_ICE_WATER block, and only in one dimension. feature() creates the instance, then the
  * configured holder, then the placed holder, each from the one before, and leaves them null until
  * called. When generation invokes placement, the override filters by dimension key and hands
- * accepted calls to OreFeature.
+ * accepted calls to OreFeature. AIR_EXPOSURE_DISCARD_CHANCE, read when feature() runs, sets how
+ * often a vein block that would touch air is skipped; its default of zero keeps every such block.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
@@ -41,18 +42,33 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is not placed. Read each
+	 * time feature() runs, so set it before registration. 0 places every block, 1 places none that
+	 * touch air.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
+		float discardChance = AIR_EXPOSURE_DISCARD_CHANCE;
+		// Checked before any static is replaced, so a bad value leaves the previous holders intact.
+		// The negated form also rejects NaN.
+		if (!(discardChance >= 0.0f && discardChance <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + discardChance);
+		}
 		FEATURE = new PackedIceWaterFeature();
 		// Both targets match the same exact state and write the same block, so the pair behaves as
 		// one target. Vein size 64 is the largest in this package, shared with
-		// StoneLavaCaveFeature.
+		// StoneLavaCaveFeature. The third argument is the air-exposure discard chance checked above;
+		// at its default of zero every exposed block is still placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"not_vanilla:packed_ice_water", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
 								NotVanillaModBlocks.PACKED_ICE_WATER.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()),
-								NotVanillaModBlocks.PACKED_ICE_WATER.get().m_49966_())), 64));
+								NotVanillaModBlocks.PACKED_ICE_WATER.get().m_49966_())), 64, discardChance));
 		// 64 attempts per chunk, each at random x/z and a height between anchors -64 and 128, kept
 		// only where the biome includes this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
@@ -80,7 +96,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// In the allowed dimension OreFeature places the vein and reports whether it did.
+		// In the allowed dimension OreFeature places the vein and reports whether it did, skipping
+		// blocks next to air according to the configured discard chance.
 		return super.m_142674_(context);
 	}
 }
